The start-integration request can only ever name one domain. Request parameters always carry a one-element list built from the job's single "domain" property. A site served under several hostnames therefore cannot ask for them all in one integration. The only alternative is a separate integration per domain, which the rest of the job flow does not support.

Jobs should be able to supply extra domains, either as a String array or as a comma-separated string. These should be added to the request after the primary domain, trimmed, without blanks or duplicates. Jobs that only set "domain" must produce exactly the request they produce today.

Today buildCreateIntegrationRequest reads "domain" from the job with a straight String cast. It then passes Arrays.asList(domain) as the last argument of IntegrationParamsDto. The parameter object already takes a list, so the request body can carry several domains. The code just never fills it with more than one. The comment there admits the consequence: a missing property becomes a list holding a single null. The request shape is ready for many domains, but the step offers no way to name a second one.

I want an optional job property, "domains", that carries additional domains. Sling job properties are commonly stored either as a String or as a String array, so I accept both. The array form is what a caller building properties programmatically would naturally use. The comma-separated form is what a caller typing a value into a form or a script would produce. Any other type is a mistake in the job setup. I reject it with an IllegalArgumentException that names the job id, the property and the actual class. That is better than silently ignoring it, because quietly dropping domains would create an integration that looks fine but covers less than asked.

Compatibility is the main constraint. The executor builds this step with its no-argument constructor, and existing jobs only set "domain". When "domains" is absent I return Arrays.asList(domain), exactly what the current line produces, including the list with one null when "domain" is missing too. That keeps the JSON body byte for byte the same for every job that exists today. It also keeps the downstream service seeing what it sees now. I deliberately do not turn the missing-domain case into an error on that path. It is outside what this feature is about, and it would change the step's failure behaviour for old jobs.

When "domains" is present, the primary "domain" comes first, then the extra entries in their given order. I collect them into a LinkedHashSet so duplicates collapse while order is preserved. Each candidate goes through StringUtils.trimToNull. Surrounding spaces, which are typical in comma-separated input like "d1, d2", are dropped, and blank or null entries disappear instead of reaching the request as empty strings. For the string form I use StringUtils.split with a ',' separator. It is from commons-lang3, which the file already imports, and it drops empty tokens between adjacent commas.

There is one new failure on the new path. "domains" may be present but produce nothing usable, for example an empty array or a string of commas and spaces, with "domain" also blank. Then the set is empty. Sending an empty domain list would ask the service to integrate nothing, so I throw an IllegalArgumentException naming the job id and both properties. Only jobs that opt into the new property can hit this.

Where the resolution runs matters. I resolve the domains once in execute, right before the request DTO is built. I log the resulting list with the job id, and pass it into buildCreateIntegrationRequest as a new parameter. That private method changes signature, but nothing outside the class can call it. Resolving before the HTTP call means a badly typed property fails before any request leaves the step, and outside the try block that wraps client errors. So the error surfaces as the IllegalArgumentException itself rather than as a "create integration call" failure. That matches how a ClassCastException from the other property casts already escapes from the same spot.

An alternative suggested by the existing code would be to let "domain" itself contain a comma-separated list and split it. I reject that. It would change what an existing job with an odd value sends, and it overloads a property whose name says it holds one value. A separate property keeps the old meaning untouched.

I also considered making the hard-coded solutions list, "analytics" and "launch", configurable in the same way. The comment beside it ties those two values to what a later step requires of a completed integration. Making them optional here would let a job start an integration that can never be judged complete. Domains have no such coupling in this method, so they are the safe thing to open up.

The property names get private constants, DOMAIN_PROPERTY and DOMAINS_PROPERTY. The primary name is now read in resolveDomains and nowhere else, and the constants keep the error messages and reads in sync. The other job properties keep their inline literals. Converting them is unrelated to this feature.

Comments need mending. The javadoc on buildCreateIntegrationRequest says job properties are cast straight to String. That stays true for siteName, rsid and template, but no longer for the domain list, so I reword it to point at resolveDomains. The inline comment about the single domain becoming a one-element list moves into the new method's javadoc in corrected form, since the build method now simply forwards the list.

Two examples make the difference concrete. Take a job with domain "d1" and no "domains" property. Under the present lines the params carry ["d1"]. Under the new lines resolveDomains takes the absent-property branch and returns Arrays.asList("d1"), so the params still carry ["d1"]. Now take domain "d1" and domains set to the string "d2, d1 ,, d3 ". Today the extra property is ignored and the params carry ["d1"]. With the new lines, split yields "d2", " d1 ", " d3 " and drops the empty token. Trimming and the ordered set give ["d1", "d2", "d3"], with the duplicate "d1" collapsed into the primary entry. With domain unset and domains as the array {"d4", "  "}, the result is ["d4"]. With domain unset and domains as the string " , ", the step throws IllegalArgumentException before sending anything.

Tests should pin down the unchanged legacy body first. With only "domain" set, the serialized request must equal what it is now. That includes the case where "domain" is missing and the list holds one null. Then cover the String form with spaces, empty tokens and duplicates. Cover the String[] form with a null element. Check ordering with the primary domain first. Check that an unsupported type, such as an Integer, fails with the job id in the message, and that an all-blank "domains" with no "domain" fails before the HTTP client is touched. The last two are easiest to assert by confirming the mocked client's execute is never called.

The only new imports are java.util types: ArrayList for the returned copy, LinkedHashSet and Set for the ordered de-duplication, and List for the parameter and return types. Everything else uses StringUtils and the Job API the file already relies on, and response handling is unaffected.

@@ -29,8 +29,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -56,6 +60,17 @@
     private static final Gson gson = new Gson();
     private static final Logger log = LoggerFactory.getLogger(StartIntegrationStep.class);
 
+    /**
+     * Job property holding the primary domain of the site.
+     */
+    private static final String DOMAIN_PROPERTY = "domain";
+
+    /**
+     * Optional job property listing further domains, either as a String array or as a
+     * comma-separated String.
+     */
+    private static final String DOMAINS_PROPERTY = "domains";
+
     @Override
     public void execute(@NotNull Job job, @Nullable AsyncExecutionContext executionContext)
             throws UnsupportedEncodingException, AsyncJobResult.AsyncJobResultException, PersistenceException {
@@ -81,7 +96,11 @@
         addHeaders(postRequest, executionContext, job.getId());
         HttpHeaderUtil.logHeaders(postRequest.getAllHeaders(), job.getId());
 
-        CreateIntegrationRequestDto requestDTO = buildCreateIntegrationRequest(job, executionContext);
+        // Domains are resolved once, before any request is sent, so a badly typed property fails
+        // early and the logged list is the one that goes into the body.
+        List<String> domains = resolveDomains(job);
+        log.info("JobId: {} - Requesting integration for domains: {}", job.getId(), domains);
+        CreateIntegrationRequestDto requestDTO = buildCreateIntegrationRequest(job, executionContext, domains);
 
         String requestDTOString = gson.toJson(requestDTO);
         log.info("JobId: {} - CreateIntegrationRequest body: {}", job.getId(), requestDTOString);
@@ -123,20 +142,19 @@
     }
 
     /**
-     * Job properties are cast straight to String, so a property stored with another type fails
-     * here with a ClassCastException.
-     */
-    private CreateIntegrationRequestDto buildCreateIntegrationRequest(Job job, AsyncExecutionContext executionContext){
+     * Single-valued job properties are cast straight to String, so a property stored with another
+     * type fails here with a ClassCastException. The domain list is resolved beforehand by
+     * resolveDomains.
+     */
+    private CreateIntegrationRequestDto buildCreateIntegrationRequest(Job job, AsyncExecutionContext executionContext,
+                                                                      List<String> domains){
 
         String siteName = (String) job.getProperty("siteName");
         String rsid = (String) job.getProperty("rsid");
-        String domain = (String) job.getProperty("domain");
         String template = (String) job.getProperty("template");
         String technicalAccountId = executionContext.get("technicalAccountId", String.class);
 
-        // The single domain becomes a one-element list; a missing domain property yields a list
-        // holding one null.
-        IntegrationParamsDto paramsDTO  = new IntegrationParamsDto(rsid, siteName, template, Arrays.asList(domain));
+        IntegrationParamsDto paramsDTO  = new IntegrationParamsDto(rsid, siteName, template, domains);
         Map<String, String> envVars = System.getenv();
         // The full process environment map goes to both detail DTO constructors.
         CloudEnvironmentDetailsDto environmentDetailsDTO = new CloudEnvironmentDetailsDto(envVars);
@@ -146,6 +164,57 @@
         // later requires in a completed integration.
         return new CreateIntegrationRequestDto(environmentDetailsDTO, programDetailsDTO, paramsDTO,
                 technicalAccountId, Arrays.asList("analytics", "launch"));
+    }
+
+    /**
+     * Collects the domains to integrate. Without a "domains" property the result is exactly the
+     * single "domain" value as a one-element list, which holds one null if "domain" is missing too.
+     * With a "domains" property, given as a String array or a comma-separated String, the primary
+     * domain comes first, followed by the extra entries in their order; entries are trimmed, blanks
+     * are dropped and duplicates are kept once. A "domains" property of another type, or one that
+     * leaves no domain at all, fails with an IllegalArgumentException.
+     */
+    private List<String> resolveDomains(Job job) {
+
+        String domain = (String) job.getProperty(DOMAIN_PROPERTY);
+        Object domainsProperty = job.getProperty(DOMAINS_PROPERTY);
+
+        if (domainsProperty == null) {
+            return Arrays.asList(domain);
+        }
+
+        Set<String> domains = new LinkedHashSet<>();
+        addDomain(domains, domain);
+
+        if (domainsProperty instanceof String[]) {
+            for (String entry : (String[]) domainsProperty) {
+                addDomain(domains, entry);
+            }
+        } else if (domainsProperty instanceof String) {
+            for (String entry : StringUtils.split((String) domainsProperty, ',')) {
+                addDomain(domains, entry);
+            }
+        } else {
+            log.error(job.getId() + "-Unsupported type for job property " + DOMAINS_PROPERTY + ": "
+                    + domainsProperty.getClass().getName());
+            throw new IllegalArgumentException(job.getId() + "-Unsupported type for job property "
+                    + DOMAINS_PROPERTY + ": " + domainsProperty.getClass().getName());
+        }
+
+        if (domains.isEmpty()) {
+            log.error(job.getId() + "-No domain found in job properties " + DOMAIN_PROPERTY + " and " + DOMAINS_PROPERTY);
+            throw new IllegalArgumentException(job.getId() + "-No domain found in job properties "
+                    + DOMAIN_PROPERTY + " and " + DOMAINS_PROPERTY);
+        }
+
+        return new ArrayList<>(domains);
+    }
+
+    private static void addDomain(Set<String> domains, String candidate) {
+        String trimmed = StringUtils.trimToNull(candidate);
+        if (trimmed != null) {
+            domains.add(trimmed);
+        }
     }
 
     /**
